On the home screen a row shows only its title, so someone moving through it with a remote cannot tell how many cards it holds or how far along they are. While a card in a row has focus, show its place and the row's total beside the title, for example "3 / 12", for both title rows and continue-watching rows. Rows without focus and rows with a single card should look as they do now. A very long title should give way to the position instead of pushing it off the screen.

HomeRow draws a single Text for the heading, either the title of a TitleRow or the title of a ProgressRow, in textSecondary and titleMedium. Nothing in that heading depends on how many cards the row has or on where the focus is. The cards live in a horizontally scrolling list, so only some of a long row is likely to be on screen at once, and a viewer with a remote has no hint whether the end is two presses away or twenty. Both row types already expose items.size, so the total is at hand; what is missing is the live index of the focused card.

content.focusedIndex looks tempting as a source, but it is the wrong one. The progress branch compares it with i to decide which card gets the focus requester, so it says where focus should be restored, and only for the row that matches content.focusedRow. I have no evidence here that it follows every move of the focus, and using it for display would tie the heading to the restore logic. The scroll position of the list is no better, because focus can move between two visible cards without any scrolling. So I track real focus events from the cards, in a small state held by the row that is -1 while no card of it has focus.

The two branches give me different hooks. ProgressCard already receives a Modifier, wrapped in T.p_2, and the remembered card's focusRequester travels through it. For the requester to reach the card, the focus target has to come after that modifier, so a focus listener put in front of it in the same chain observes the same target. I therefore start the chain with the listener for every progress card and append the requester only where it is appended today. The condition for the requester does not change.

TitleRowItem is invoked with a scope, an index and composer arguments, with no modifier among them, so there is nothing to pass a listener through. Wrapping each call in a Box that carries the listener solves it, because hasFocus is also true when a descendant is focused. Inside the Box the plain this would be the Box's scope, so the call has to name the item scope explicitly with this@items. One thing still has to be checked: if TitleRowItem uses that scope for an item animation, the animation modifier would now sit one level below the list's direct child and could stop working.

The order of focus events needs care. When focus goes from the third to the fourth card, the third reports a loss and the fourth a gain, and I do not want the result to depend on which arrives first. A gain writes the card's own index. A loss resets to -1 only if the stored index is still that card's own. With loss first the state goes 2, -1, 3; with gain first it goes 2, 3 and the late loss is ignored. Both end at 3.

A shrinking row is the other awkward case. The cards are declared by count alone, with no keys, so removing an item probably reuses the remaining positions and disposes of the last one. If that last card held the focus, its listener may go away without reporting a loss. Take five cards with index 4 stored, and one goes away: without a guard the heading would read "5 / 4". Checking the index against 0 until count when drawing makes it show nothing until a card reports focus again.

As for concrete values, take a title row of 12 items with focus on index 2. Today the heading is the title and nothing else, whatever the focus does. With the new lines it is the title followed by "3 / 12", and moving one card to the right makes it "4 / 12". When focus leaves for another row the state returns to -1 and only the title is left. A row with one item never shows "1 / 1", since that tells the viewer nothing.

For layout, the title moves into a Row that takes over its start and bottom padding. The title gets a weight with fill = false, so while it is alone it has the same maximum width as before, and the counter sits right after it and not at the far edge. When the counter appears it is measured first and keeps its own end padding, so a very long title may wrap earlier while its row is focused. Giving the counter the title's text style and colour keeps the line height the same.

I read the focus state in a small composable of its own. Column and Row are inline, so reading the value directly in HomeRow would make every press of the remote recompose the whole function, including the part that sets up the list. Passing the state down and reading it there keeps the work to one short text. The cast to ProgressRow now first happens where the count is taken, so an unknown section type still fails with ClassCastException, just slightly earlier, and the comment about it should move along.

A test should focus a middle card of a title row and of a progress row and expect the right text in each, then move once and expect the next number. It should also check that the text disappears when focus leaves the row, that a single-card row never shows it, and that dropping the focused last card does not leave a number above the total. I would also keep a check that the remembered progress card can still be focused through its requester, since its modifier chain now begins with the listener.

@@ -7,19 +7,26 @@
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.tv.data.HomeSection
@@ -31,20 +38,28 @@
 /**
  * One home row under its title: title cards (TitleRowItem; larger in the banner row) or continue-watching cards
  * (ProgressCard) that play their file at the saved position. The remembered card of the remembered row takes the focus requester.
+ * While one of the cards has the focus, its place in the row is shown beside the title.
  */
 @Composable
 fun HomeRow(content: TitleRowContent, index: Int) {
     val row = content.rows[index] as HomeSection
     val focusedRow = index == content.focusedRow
+    // Index of the card that has the focus now, or -1 while no card of this row has it.
+    val focusedCard = remember { mutableIntStateOf(-1) }
+    // Any section that is not a TitleRow is cast to ProgressRow here, so another HomeSection
+    // type would throw ClassCastException before anything is laid out.
+    val count = if (row is TitleRow) row.items.size else (row as ProgressRow).items.size
     Column {
-        // Any section that is not a TitleRow is cast to ProgressRow here, so another HomeSection
-        // type would throw ClassCastException before the cards are built.
-        Text(
-            if (row is TitleRow) row.title else (row as ProgressRow).title,
-            Modifier.padding(start = Dimens.screenPadding.dp, bottom = 8.dp),
-            Color(AppColors.textSecondary.toULong()),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(Modifier.padding(start = Dimens.screenPadding.dp, bottom = 8.dp), Arrangement.spacedBy(12.dp)) {
+            // The weight makes a very long title wrap instead of pushing the position off screen.
+            Text(
+                if (row is TitleRow) row.title else (row as ProgressRow).title,
+                Modifier.weight(1f, fill = false),
+                Color(AppColors.textSecondary.toULong()),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            CardPosition(focusedCard, count)
+        }
         // Only the remembered row starts scrolled to the remembered card. For example, with
         // focusedRow 2 and focusedIndex 5, row 2 opens at card 5 and every other row at card 0.
         // The index counts only when the remembered list state is first created.
@@ -62,13 +77,19 @@
                         ArrayList(row.items), index, content.focusedRow, content.focusedIndex, content.focusRequester, row,
                         content.openTitle, content.viewModel,
                     )
-                    items(row.items.size) { i -> item.invoke(w.d_2(this), i, H.o_2.of(currentComposer), 0) }
+                    // TitleRowItem takes no modifier, so a Box around each card watches its focus.
+                    items(row.items.size) { i ->
+                        Box(Modifier.trackFocus(focusedCard, i)) {
+                            item.invoke(w.d_2(this@items), i, H.o_2.of(currentComposer), 0)
+                        }
+                    }
                 }
                 is ProgressRow -> items(row.items.size) { i ->
                     val progress = row.items[i]
                     // Only the card at both the remembered row and the remembered index is
                     // attached to focusRequester.
-                    val focus = if (focusedRow && i == content.focusedIndex) Modifier.focusRequester(content.focusRequester.real) else Modifier
+                    val tracked = Modifier.trackFocus(focusedCard, i)
+                    val focus = if (focusedRow && i == content.focusedIndex) tracked.focusRequester(content.focusRequester.real) else tracked
                     TitleScreenKt.ProgressCard(
                         progress, { content.play.invoke(progress.file.fileId, progress.position) },
                         TitleCardAction(content.viewModel, progress, index, i, 1), T.p_2(focus), H.o_2.of(currentComposer), 0,
@@ -76,6 +97,31 @@
                 }
             }
         }
+    }
+}
+
+/** The place of the focused card in its row, as "3 / 12". Draws nothing while no card has the focus or when the row has a single card. */
+@Composable
+private fun CardPosition(focusedCard: IntState, count: Int) {
+    val card = focusedCard.intValue
+    // A row that shrinks may lose its focused last card without a focus event, which leaves an
+    // index past the end.
+    if (count < 2 || card !in 0 until count) return
+    Text(
+        "${card + 1} / $count",
+        Modifier.padding(end = Dimens.screenPadding.dp),
+        Color(AppColors.textSecondary.toULong()),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Holds focusedCard at index for as long as the card under this modifier has the focus. */
+private fun Modifier.trackFocus(focusedCard: MutableIntState, index: Int): Modifier = onFocusChanged { state ->
+    if (state.hasFocus) {
+        focusedCard.intValue = index
+    } else if (focusedCard.intValue == index) {
+        // Another card may have reported its focus already; only this card's own index is cleared.
+        focusedCard.intValue = -1
     }
 }
 
